Pressing "Restore Defaults" in the column preferences dialog can change the defaults themselves. If a column is shown now but hidden by default, its current width is written into the default entry. Defaults should stay unchanged however often they are restored or applied.

restoreDefaults replaces viewColumns with viewColumnDefaults.clone(). That clone is shallow, so every slot of viewColumns is the same ViewColumn object as in viewColumnDefaults. It then calls okPressed. For every unchecked row whose parent column still has a width above 0, okPressed stores that width with this.viewColumns[count].setColumnWidth(col.getWidth()). After a restore, that call writes into the default object. The comment above the clone even says so. The element view action builds the dialog from ViewColumn.elementViewdefaults(), and those defaults probably live on as shared objects. If they do, a later dialog's hidden-column fallback and a later restore read the user's old width instead of the real default.

Take a column that is hidden by default with width 80, which the user currently shows at 120. Today the restore unchecks it, and okPressed records 120 into the default object before zeroing the column. The default is now 120. With this change the dialog's copy holds 120 and the default stays at 80.

The fix is to give the dialog its own ViewColumn objects when restoring. I fill a fresh array of the defaults' length and copy name, width and visibility from each default entry, using setters the file already uses. I take the tooltip from the parent table column, as createDialogArea does, because only getters already used here are safe to rely on. The display-order index is read straight from viewColumnDefaults[count].getIndex() rather than from the copy, so setColumnOrder gets the same permutation as before. I considered copying inside okPressed instead, but the aliasing starts at the clone, and fixing it there keeps okPressed unchanged for the normal path.

What the user sees after a restore stays the same. Checked states, texts, column order, widths applied to the parent table and the dialog closing all behave as before. Only the default objects stop changing. The array length is still that of the defaults, so the existing requirement that the table has at least that many rows is unchanged. The misleading comment must be rewritten. A test should restore defaults while a default-hidden column is visible, then check that the default entry's width is unchanged.

@@ -413,9 +413,9 @@
      */
     private void restoreDefaults()
     {
-        // The clone is shallow. The entries are the same ViewColumn objects as in
-        // viewColumnDefaults, so the width updates in okPressed reach them.
-        viewColumns = viewColumnDefaults.clone();
+        // The dialog works on copies of the defaults, so the width updates in okPressed never
+        // change the default entries that later dialogs fall back on.
+        viewColumns = new ViewColumn[viewColumnDefaults.length];
 
         // setColumnOrder needs one creation index per display position, forming a permutation of
         // 0..n-1 with n equal to the column count. For example, {2, 0, 1} shows column 2 first.
@@ -426,8 +426,15 @@
         {
             TableItem item = table.getItem(count);
 
+            viewColumns[count] = new ViewColumn();
+            viewColumns[count].setColumnName(viewColumnDefaults[count].getColumnName());
+            viewColumns[count].setColumnTooltip(
+                viewer.getTable().getColumn(count).getToolTipText());
+            viewColumns[count].setColumnWidth(viewColumnDefaults[count].getColumnWidth());
+            viewColumns[count].setVisibility(viewColumnDefaults[count].isVisibility());
+
             item.setText(populateItem(viewColumns[count]));
-            indexArray[count] = viewColumns[count].getIndex();
+            indexArray[count] = viewColumnDefaults[count].getIndex();
 
             if (viewColumns[count].isVisibility())
             {
